The payment password page always waits for the user to press confirm, even though the confirm button already unlocks at exactly the point where a six-character simple password is complete. Some cashier flows want the page to submit on its own once the sixth character is typed, the way many payment keypads behave, while the current flow must keep working unchanged. Please add an opt-in, read from the fragment arguments under the key "autoSubmitOnComplete", that submits the password automatically when it reaches six characters. Without the argument, nothing should change.

Today the page has exactly one way to submit. A TextWatcher on passwordInput enables confirmButton once the text is longer than 5 characters and disables it otherwise. Nothing happens until the user taps the button, which lands in onClick. There the network is checked, the input, confirm button and title bar are locked, the loading view is shown, idle is set to false, the trimmed password is stored with type "2" and submitPayment is called. Type "2" is the simple password, which is a fixed six digits, so the tap adds nothing once six characters exist. The user has already typed everything the page can take.

The page already gets its settings from the fragment arguments. onCreate reads "cashierPrepaResponseInfoBean", "payMoney" and "checkedModel" from getArguments(). An optional boolean in the same bundle is the natural switch. Bundle.getBoolean with a default of false means a caller that never sets it keeps today's behaviour. RechargePayFragment creates the page with a plain no-argument constructor and probably fills the bundle elsewhere without this key, so it still gets the manual flow. I make the key a public constant so a caller can refer to it instead of retyping the string, and I keep its value stable, because it is now part of how callers set up the page.

For the submission itself I go through the existing onClick path and pass confirmButton. That button carries the id onClick checks. I could pull the body of onClick out into a shared method, but that would move the whole locking sequence around for no behavioural gain. Calling onClick keeps one path, so the auto and manual submissions behave the same. That covers the network check with its toast, the UI lock, idle becoming false, the keyboard being disabled and dismissed, and setPayCredentials followed by submitPayment.

The trigger condition needs care. The enable check is "length > 5". I express it as "length >= SIMPLE_PASSWORD_LENGTH" with the constant set to 6, so the enable behaviour is the same. The automatic submit, however, fires only when the length is exactly 6 and the page is idle. With ">= 6", a field that goes on to seven characters would fire again. Using "== 6" means the check runs once as the count passes through six. The idle check covers the case where a submission is already in flight.

I do not call onClick directly inside afterTextChanged. onClick switches off focus and dismisses the keyboard. Doing that in the middle of a text-change callback is fragile, and the sixth character would not get a chance to be drawn first. Instead I post a Runnable to passwordInput. It runs on the next loop pass and checks everything again before submitting: autoSubmit is still on, the page is still idle, the fragment is still added, and the trimmed text still has exactly six characters. The check against the trimmed text matters because onClick trims before storing the password. Something may also have changed between the post and the run, for example a user tapping confirm in that moment or the fragment being popped.

Two examples. Suppose the user types "12345" and then "123456" with the option absent. Under both the current and the new lines, five characters leave confirm disabled, six enable it, and nothing is submitted until the tap. Now suppose the option is true. At five characters nothing happens. At six, confirm is enabled and a submission is posted. The posted check sees idle true and six trimmed characters, so onClick runs, and from there the page is locked exactly as after a manual tap.

After a reply, onRequestStart or onPaymentResult calls resetInputState. That sets idle back to true and clears the field with setText(""). The clear fires afterTextChanged with length 0, which disables confirm and does not submit, so a failed attempt cannot loop into a new one. The user types six characters again and the page submits again. If the result dialog's retry reopens the keyboard, the same happens. With no network, onClick shows the toast and returns before locking anything. The field keeps its six characters and the user can still press confirm. Deleting one character and typing it again passes through six again and tries once more, which seems right.

Some comments become inaccurate. The javadoc on idle says it is false "from the confirm press until resetInputState runs". It now also goes false when a submission is triggered automatically, so I reword it. The comment in the watcher still describes the 5/6 enable rule correctly, and I extend it to cover the automatic path. handlesBackPress needs no change, because it keys off idle, and both paths set idle through onClick.

A test should pin down several things. With no argument, typing six characters only enables confirm and never calls submitPayment. With the argument set to true, reaching six characters calls submitPayment exactly once with the trimmed password and type "2". Typing a seventh character, or the field being cleared by resetInputState, submits nothing further. After a reset, reaching six characters again submits once more. Finally, with the network unavailable, the automatic path leaves the page unlocked and idle true.

@@ -48,13 +48,21 @@
 	private PayChannelInfoBean payChannel;
 	private long payMoney;
 	/**
-	 * False from the confirm press until resetInputState runs; handlesBackPress returns its
-	 * inverse.
+	 * False from the confirm press (or an automatic submission) until resetInputState runs;
+	 * handlesBackPress returns its inverse.
 	 */
 	private boolean idle = true;
 	private SafeKeyboardPopWindow keyboard;
 	private CashierResponseInfoBean prepareCashierInfo;
 	private int checkedIndex;
+	/**
+	 * Optional boolean argument. When true, the password is submitted as soon as
+	 * SIMPLE_PASSWORD_LENGTH characters are typed, without pressing confirm.
+	 */
+	public static final String ARG_AUTO_SUBMIT = "autoSubmitOnComplete";
+	/** Length of the simple payment password; confirm unlocks at this many characters. */
+	private static final int SIMPLE_PASSWORD_LENGTH = 6;
+	private boolean autoSubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		this.prepareCashierInfo = (CashierResponseInfoBean) bundle
 				.getParcelable("cashierPrepaResponseInfoBean");
 		this.payMoney = bundle.getLong("payMoney");
+		// Absent unless a caller opts in, so manual confirm stays the default.
+		this.autoSubmit = bundle.getBoolean(ARG_AUTO_SUBMIT, false);
 		// The base class's checkedModel and the local index both get the chosen channel position;
 		// the base passes checkedModel on to the SMS screen.
 		this.checkedModel = this.checkedIndex = bundle.getInt("checkedModel");
@@ -109,10 +119,21 @@
 			public void afterTextChanged(Editable editable) {
 				// Six or more characters enable confirm. For example, 5 characters keep it
 				// disabled, 6 enable it, and deleting back to 5 disables it again.
-				if (editable.toString().length() > 5) {
+				int length = editable.toString().length();
+				if (length >= SIMPLE_PASSWORD_LENGTH) {
 					RechargeDenseFragment.this.confirmButton.setEnabled(true);
 				} else {
 					RechargeDenseFragment.this.confirmButton.setEnabled(false);
+				}
+				// With auto submit on, reaching exactly six characters while idle submits once;
+				// a seventh character or the clearing in resetInputState does not submit again.
+				if (autoSubmit && idle && length == SIMPLE_PASSWORD_LENGTH) {
+					passwordInput.post(new Runnable() {
+						@Override
+						public void run() {
+							autoSubmitIfComplete();
+						}
+					});
 				}
 			}
 		});
@@ -230,6 +251,19 @@
 		}
 	}
 
+	private void autoSubmitIfComplete() {
+		// Checked again after posting: a submission may have started or the field may have
+		// changed in the meantime.
+		if (!this.autoSubmit || !this.idle || !isAdded()) {
+			return;
+		}
+		if (this.passwordInput.getText().toString().trim().length() != SIMPLE_PASSWORD_LENGTH) {
+			return;
+		}
+		// Same path as a confirm press, including the network check and the UI lock.
+		onClick(this.confirmButton);
+	}
+
 	private void resetInputState() {
 		// Both focus flags are restored because setFocusable(false) in onClick also cleared
 		// focusable-in-touch-mode.
